When a foreground push notification is withheld, the error event only says "Notification Not Enabled". It doesn't say whether the terms weren't accepted or notifications were switched off, or which notification was dropped. The event should carry that, so suppressions can be diagnosed.

The foreground handler reads two flags from shared preferences, `is_tnc_accepted` and `notification_settings`, both defaulting to false. When both are true, it lets the notification through. It then records a render event carrying the notification id and title. Otherwise it completes with null and records an "Error" event whose only attribute is `errorMessage` = "Notification Not Enabled". That message is used even when the real cause is that the terms were never accepted. The withheld notification is not identified at all. In the analytics backend, every suppression looks the same, and none can be traced to a specific push.

Changing the message text would break any dashboard that filters on it, so I keep `errorMessage` exactly as it is and add attributes after it. I add the two flag values as booleans, plus the same `notificationId` and `notificationTitle` keys the render event already uses, so render and error events can be joined on id. The attribute map moves into a small static helper next to the handler, `buildSuppressionAttributes`. This keeps the handler body short and keeps the LinkedHashMap ordering explicit, with the message first. I capture the notification from the event before calling `complete(null)`. Reading it does not affect display. The event type "Push" and event name "Error" stay the same.

The flag values are already computed as locals, so no extra preference reads happen. OneSignal normally always supplies a notification. The helper still skips the id and title when it gets null, so a missing notification does not stop the error event from being recorded. The render path is untouched. A test should check the key order and values for each of the three failing flag combinations. It should also check that `errorMessage` is still the first key with the unchanged text.

For example, suppose the terms are accepted but notifications are off, for a push with id "abc" and title "Sale". Today the event attributes are just {errorMessage: "Notification Not Enabled"}. Afterwards they are {errorMessage: "Notification Not Enabled", isTnCAccepted: true, isNotificationEnabled: false, notificationId: "abc", notificationTitle: "Sale"}. If both flags are missing, both booleans show false.

@@ -71,12 +71,30 @@
             return;
         }
         // Completing with null withholds the notification from display.
+        OSNotification withheld = event.getNotification();
         event.complete(null);
         ((PushUserCaseImpl) configLazy.getValue()).userSettings.getValue().getClass();
-        Map<String, Object> allEventAttributes = new LinkedHashMap<>();
-        allEventAttributes.put("errorMessage", "Notification Not Enabled");
+        Map<String, Object> allEventAttributes = buildSuppressionAttributes(withheld, isTnCAccepted,
+                isNotificationEnabled);
         // The error is recorded under the same "Push" event type as successful renders.
         NewRelic.recordCustomEvent("Push", "Error", allEventAttributes);
+    }
+
+    /**
+     * Builds the attributes of the suppression error event: the error message first, then the
+     * state of both preconditions and the id and title of the withheld notification.
+     */
+    private static Map<String, Object> buildSuppressionAttributes(OSNotification notification,
+            boolean isTnCAccepted, boolean isNotificationEnabled) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("errorMessage", "Notification Not Enabled");
+        attributes.put("isTnCAccepted", isTnCAccepted);
+        attributes.put("isNotificationEnabled", isNotificationEnabled);
+        if (notification != null) {
+            attributes.put("notificationId", notification.getNotificationId());
+            attributes.put("notificationTitle", notification.getTitle());
+        }
+        return attributes;
     }
 
     @Override
